A refresh of the record-site list clears the local table first and then inserts what the server sent. The two steps are not tied together, so if the insert fails after the clear succeeds, the device is left with no record sites at all. It stays that way until a later download works. The download should still report the failure exactly as it does now. What should change is that a failed refresh leaves the table holding the records it had before. Screens that read the stored list or its count would then keep showing usable data.

When the server replies with code 0, download takes the list from RecordResponse and runs `!deleteAll() || !insert(list)`. Because of short-circuiting, insert runs only after the clear has returned true. Either failure sets status -1 with the message "系统内部错误" and returns. The comment beside those lines says plainly that no transaction is opened around the two calls. That is the gap: once deleteAll has succeeded, nothing undoes it if insert then fails.

The insert javadoc says a false result means the table rolled back or the call threw and was logged. So in the common failing case the new rows are not there, and the old rows are already gone. Take a table holding 120 records and a code-0 reply whose list the table refuses to store, for example because one entry breaks a constraint. Today deleteAll returns true, insert returns false, and the response is status -1 with "系统内部错误". The table ends up with 0 rows. getCount then reports 0 and getAll returns an empty list until the next successful download. The same happens if the server sends code 0 with a missing data list. insert(null) probably throws inside the table and comes back false, after the clear has already run.

The cleanest fix would be one database transaction spanning the clear and the insert. That needs support from TmsRecordSiteTable, which I am not touching here, and I do not want to guess at its API. Another option is to validate the list before clearing. That only catches problems I can predict, and most insert failures are not predictable from the data alone. What I can do with the methods already available is keep a copy of the current records before clearing. If either step fails, I put the copy back. getAll, deleteAll and insert are all that is needed.

I am moving the clear-and-refill into a public method, replaceAll(List<RecordDataEntry>). download calls it in place of the inline condition. The method reads the current records through getAll, then runs the same `deleteAll() && insert(list)` pair in the same order. It returns true only when the new list was stored. On failure it calls a private restore helper and returns false. download keeps its own handling untouched: false still leads to status -1 with "系统内部错误", and true still leads to status 1. So both runners see exactly the Response they see today. The only difference a caller can notice is what the table contains after a failed refresh.

Making replaceAll public gives callers a single safe way to swap the whole list. deleteAll on its own keeps its meaning. I am adding a short javadoc to deleteAll saying it clears with no copy kept, and that download uses replaceAll instead.

restore first runs deleteAll, then inserts the saved copy. The insert javadoc allows for a call that "threw". A thrown insert may have written some rows before failing, so clearing again keeps half-written rows from sitting next to the restored ones. If the saved copy is empty, restore stops after the clear and does not call insert with an empty list. That would be pointless and might not be accepted. The result is that a table which was empty before stays empty, which is correct.

The delicate case is when getAll fails. It returns null rather than an empty list when the query throws, and that distinction matters here. null means "no copy was taken", and empty means "there was nothing to keep". With null I still attempt the refresh, because that is what the code does today. If the refresh fails, restore returns false without touching the table. That avoids clearing a table whose clear had just failed and whose contents are probably still intact. I am extending the getAll javadoc to say replaceAll reads its copy through it and treats null as having no copy.

If deleteAll itself fails, the table most likely still holds its old rows, assuming the table rolls back its own work. restore will then clear and rewrite them. That is wasted work but leaves the same records in place. If that second clear also fails, restore gives up and reports false. In that case replaceAll logs that the records could not be restored. The table is then in whatever state the failing clear left, which is no worse than today.

Logging follows the file's existing pattern of MyLog.log with a bracketed method tag and a short Chinese message. replaceAll logs when no copy could be taken and when restoring fails. restore logs how many records it put back. Nothing else that is logged today changes.

The copy is held in memory for the length of one refresh. The record-site list is probably small enough for that, since the activity already loads it whole through getAll to display it. So I am not streaming or paging it.

The header comment describing download has to change. It currently says a code of 0 triggers deleteAll followed by insert, which would become incomplete. It will say that replaceAll does the replacement and puts the earlier records back on failure. The inline comment about short-circuit order and the missing transaction is replaced by one that describes the new call and notes that the download still ends with status -1.

Back to the earlier example under the new code. The table holds 120 records and the reply is code 0 with a list the table rejects. replaceAll reads the 120 records, deleteAll returns true, and insert returns false. restore clears again and inserts the 120 back. replaceAll returns false, and download returns status -1 with "系统内部错误" as before. getCount afterwards reports 120 instead of 0. With a reply the table accepts, replaceAll returns true and download returns status 1 with the new records stored, the same as today.

A test should use a table double that can be told to fail on the clear or on the insert. It should check five outcomes. First, after a failing insert, getAll returns the earlier records and download reports -1 with "系统内部错误". Second, after a failing clear, the records are unchanged. Third, when the query behind getAll throws, restore returns false at once and the table is not cleared a second time. Fourth, an empty table before a failed refresh is empty afterwards. Fifth, a successful refresh stores exactly the new list and returns status 1.

@@ -2,9 +2,10 @@
  * Downloads records from the recordingOutletsInfo JSON endpoint and replaces the contents of the
  * local TmsRecordSiteTable with them. download fills a BaseRequestModel from the logged-in user in
  * Common.loginUser and the device id. It posts the model with HttpUtil.jsonRequest2 and parses the
- * reply with GsonTool into a RecordResponse. A reply code of 0 triggers deleteAll followed by
- * insert. The remaining methods delegate to the shared table field and log exceptions, returning
- * false, null or 0.
+ * reply with GsonTool into a RecordResponse. A reply code of 0 replaces the table contents through
+ * replaceAll, which keeps a copy of the current records and puts them back when the clear or the
+ * insert fails, so a failed refresh does not leave the table empty. The remaining methods delegate
+ * to the shared table field and log exceptions, returning false, null or 0.
  */
 package com.selderix.yundainside.bll;
 
@@ -54,10 +55,9 @@
             // branch.
             if (baseModel != null && baseModel.getCode() == 0) {
                 List<RecordDataEntry> list = baseModel.getData();
-                // Short-circuit order matters: insert runs only after the clear returned true, and
-                // either failure ends the download with status -1. No transaction is opened here
-                // around the two calls.
-                if (!deleteAll() || !insert(list)) {
+                // replaceAll clears and refills the table and, when either step fails, puts the
+                // records that were there before back; the download still ends with status -1.
+                if (!replaceAll(list)) {
                     response.setStatus(-1);
                     response.setMessage("系统内部错误");
                     return response;
@@ -91,6 +91,27 @@
     }
 
     /**
+     * Replaces every stored record with the given list. The current records are read first, so
+     * that a failed clear or a failed insert can be undone: the table is cleared again and the
+     * earlier records are written back. Returns true only when the new list was stored; on false
+     * the table holds the earlier records if restoring them succeeded.
+     */
+    public boolean replaceAll(List<RecordDataEntry> list) {
+        List<RecordDataEntry> previous = getAll();
+        if (previous == null) {
+            MyLog.log("[replaceAll]", "无法读取现有备案网点, 失败时无法恢复");
+        }
+        // Short-circuit order matters: insert runs only after the clear returned true.
+        if (deleteAll() && insert(list)) {
+            return true;
+        }
+        if (!restore(previous)) {
+            MyLog.log("[replaceAll]", "恢复备案网点失败");
+        }
+        return false;
+    }
+
+    /**
      * Hands the whole list to the table in one call. false means the table rolled back or the call
      * threw and was logged.
      */
@@ -103,6 +124,10 @@
         }
     }
 
+    /**
+     * Clears the table on its own, with no copy kept. download goes through replaceAll instead so
+     * that a failed refresh can put the earlier records back.
+     */
     public boolean deleteAll() {
         try {
             return table.deleteAll();
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when the query throws.
+     * Returns null, not an empty list, when the query throws. replaceAll reads its copy through
+     * this method and treats null as having no copy, in which case nothing is restored.
      */
     public List<RecordDataEntry> getAll() {
         try {
@@ -135,4 +161,26 @@
             return 0;
         }
     }
+
+    /**
+     * Puts back the records read before a replace. Clears the table first so that rows from a
+     * half-finished insert do not stay next to the restored ones. Returns false when there is no
+     * copy to restore or either step fails; with no copy the table is left untouched.
+     */
+    private boolean restore(List<RecordDataEntry> previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!deleteAll()) {
+            return false;
+        }
+        if (previous.isEmpty()) {
+            return true;
+        }
+        boolean restored = insert(previous);
+        if (restored) {
+            MyLog.log("[restore]", "已恢复备案网点: " + previous.size());
+        }
+        return restored;
+    }
 }
